The two protected static methods whose whole job is to write a fixed pair of error-priority lines each spell out their own two `Log.e` calls. They should share one way of emitting such a pair, so the pattern lives in one place, while the output stays exactly as it is today.

Today `logFailureDetails` and `logBackgroundTasks` have the same shape. Each is protected and static, each is documented as emitting two error lines, and each body is two back-to-back `Log.e` calls with hard-coded tag and message strings. The only difference between them is the literals. That repetition is one piece of real duplication in these methods. Most other methods mix priorities in their own order, so they don't factor out the same way.

I'll add a private static helper, `logTwoErrors`, that takes the first tag and message, then the second tag and message, and calls `Log.e` for each in that order. Both methods will pass their existing literals through unchanged. I considered a varargs helper taking alternating tags and messages, which could also absorb longer runs of error lines. But it needs a loop and an index step, and an odd-length argument list would fail at run time. A fixed four-argument signature keeps the helper branch-free and makes it impossible to pass a tag without its message. `logSampleInfo` also logs two errors, but it is a public instance method documented on its own, so I'll leave it as it is.

The class header currently says that no method takes input and that none calls another. That becomes false once the helper exists, so the header has to be rewritten. It will say that no method returns a value or branches, and that the only one taking input is a private helper shared by two error-only methods. It should still state that each call emits the same lines in the same order. The Javadoc on the two methods ("both lines are error priority", "two error-priority lines") stays accurate and needs no change. Both methods keep their names, visibility and static modifier, so any subclass or package caller is unaffected.

To check behaviour: calling `logFailureDetails` now emits an error line with its first tag and message, then one with its second. After the change it emits exactly those two lines, in that order. The same holds for `logBackgroundTasks`. A test with a shadowed `Log` should confirm that each method still records exactly two ERROR entries, with the original tags and messages in the original order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, one group of calls per method, at verbose, debug, info and error priority. No
- * method takes input, returns a value or branches, and none calls another, so each call emits the
- * same lines in the same order every time. The static and instance fields are declared here, but
+ * method returns a value or branches; the only one that takes input is a private helper that two
+ * error-only methods share for their fixed pairs of lines, so each call emits the same lines in the
+ * same order every time. The static and instance fields are declared here, but
  * the logging methods take nothing from them, so output never varies with that state and the
  * methods may be called in any order. Three methods at the end have empty bodies.
  */
@@ -390,8 +391,8 @@
      * Protected static; both lines are error priority.
      */
     protected static void logFailureDetails() {
-        Log.e("eXfVBZSorKGGFfWBHtuWILJquATrHDJcUCFiCFxld", "STymkDDBxRdbgJHBGHs");
-        Log.e("IwMEouCESfMgPOaaDwyBRzflAskdsGXljijYLIeJF", "YyDe");
+        logTwoErrors("eXfVBZSorKGGFfWBHtuWILJquATrHDJcUCFiCFxld", "STymkDDBxRdbgJHBGHs",
+                "IwMEouCESfMgPOaaDwyBRzflAskdsGXljijYLIeJF", "YyDe");
     }
 
     /**
@@ -480,8 +481,17 @@
      * Protected static; two error-priority lines.
      */
     protected static void logBackgroundTasks() {
-        Log.e("oiVSAblIBGZpzXbUHJdaJhAVEm", "rBeOtNqrKcqFLGkJf");
-        Log.e("bVCMWNEZRJxCbXbpYAJLQHGtDGnzVYOOSEaYxEeHc", "EWNDh");
+        logTwoErrors("oiVSAblIBGZpzXbUHJdaJhAVEm", "rBeOtNqrKcqFLGkJf",
+                "bVCMWNEZRJxCbXbpYAJLQHGtDGnzVYOOSEaYxEeHc", "EWNDh");
+    }
+
+    /**
+     * Private static; logs the first tag and message, then the second, both at error priority.
+     */
+    private static void logTwoErrors(String firstTag, String firstMessage, String secondTag,
+            String secondMessage) {
+        Log.e(firstTag, firstMessage);
+        Log.e(secondTag, secondMessage);
     }
 
     /**
